The hot-search layout loop in Search is hard to follow. Both branches repeat the text, cell-list and name bookkeeping, and a second pass builds a fresh click listener for every cell. Simplify it so each term is handled once, with identical behaviour.

Today `showHotWords` lays out terms two per row. The even branch inflates a row, hides the right cell, sets the left text, appends the left cell to `listHotView` and stores `hotNames[i]`. The odd branch shows the right cell, sets its text, appends it, adds the name to `listHotNamesView` and stores `hotNames[i]` again. Only choosing the cell and its TextView really differs. After that loop, a second loop walks `listHotView` again. It tags each cell with its index and attaches a new anonymous `OnClickListener` to each one, even though every listener body is the same: it reads the tag and copies `hotNames[index]` into the box.

I want each branch to decide only which cell and TextView to use. Setting the text, appending to `listHotView` and storing `hotNames[i]` then happen once after the branch. Because `listHotView` is cleared just before the loop and gets exactly one cell per `i`, its index always equals `i`. So I can set the tag to `i` and attach the listener in the same loop, and the second pass can go. I build one shared listener before the loop. The tag already carries the index, so nothing per-cell needs capturing. I'd rather keep `listHotView` filled than drop it, since the field comment promises that index alignment and other code may rely on it.

I keep two quirks exactly as they are. Only odd-index names go into `listHotNamesView`, so that line stays in the odd branch. The right cell is still hidden on every new row and shown again by the following odd index. The ordering inside the even branch does not matter, because the views are only touched and not yet drawn.

Take five terms a to e. Before and after, this gives three rows, `hotNames` holds a through e, `listHotView` holds five cells tagged 0 to 4, and `listHotNamesView` gains b and d. The third row's right cell stays invisible. Tapping the cell tagged 3 puts "d" in the search box. A test should check the tags, the box text after a click, and that the last row's right cell is invisible for an odd count.

@@ -140,50 +140,46 @@
 									listHotView.clear();
 									LinearLayout hot_view = null;
 									hotNames = new String[listHotWords.size()];
+									//点击热词填入搜索框
+									OnClickListener hotClick = new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											int index = (Integer) v.getTag();
+											String nameHot = hotNames[index];
+											etSearch_text.setText(nameHot);
+										}
+									};
 									for(int i=0;i<listHotWords.size();i++){
 										String name = ((Map)listHotWords.get(i)).get("name").toString();
 										// Even indexes inflate a new row, fill its left cell and
 										// hide the right one; odd indexes fill the right cell of
 										// the row made just before. Five terms give three rows,
 										// and the last row's right cell stays invisible.
+										LinearLayout cell;
+										TextView tvWord;
 										if(i%2==0){
 											hot_view = (LinearLayout) factory.inflate(R.layout.rrq_hot_view, null);
 											layoutSearch_hot.addView(hot_view, new LinearLayout.LayoutParams(
 													LinearLayout.LayoutParams.FILL_PARENT,
 													LinearLayout.LayoutParams.WRAP_CONTENT));
-											LinearLayout layoutHot_viewWord1 = (LinearLayout) hot_view.findViewById(R.id.layoutHot_viewWord1);
-											LinearLayout layoutHot_viewWord2 = (LinearLayout) hot_view.findViewById(R.id.layoutHot_viewWord2);
-											layoutHot_viewWord2.setVisibility(View.INVISIBLE);
-											TextView tvHot_viewWord1 = (TextView) hot_view.findViewById(R.id.tvHot_viewWord1);
-											tvHot_viewWord1.setText(name);
-											listHotView.add(layoutHot_viewWord1);
-											hotNames[i] = name;
+											hot_view.findViewById(R.id.layoutHot_viewWord2).setVisibility(View.INVISIBLE);
+											cell = (LinearLayout) hot_view.findViewById(R.id.layoutHot_viewWord1);
+											tvWord = (TextView) hot_view.findViewById(R.id.tvHot_viewWord1);
 										}else{
 											// hot_view is never null here, because an odd i always
 											// follows an even i that inflated the row.
-											LinearLayout layoutHot_viewWord2 = (LinearLayout) hot_view.findViewById(R.id.layoutHot_viewWord2);
-											layoutHot_viewWord2.setVisibility(View.VISIBLE);
-											TextView tvHot_viewWord2 = (TextView) hot_view.findViewById(R.id.tvHot_viewWord2);
-											tvHot_viewWord2.setText(name);
-											listHotView.add(layoutHot_viewWord2);
+											cell = (LinearLayout) hot_view.findViewById(R.id.layoutHot_viewWord2);
+											cell.setVisibility(View.VISIBLE);
+											tvWord = (TextView) hot_view.findViewById(R.id.tvHot_viewWord2);
 											listHotNamesView.add(name);
-											hotNames[i] = name;
 										}
-									}
-									//点击热词填入搜索框
-									for(int j=0;j<listHotView.size();j++){ 
-										LinearLayout viewHot = (LinearLayout) listHotView.get(j);
+										tvWord.setText(name);
+										listHotView.add(cell);
+										hotNames[i] = name;
 										// The tag holds the cell's index; the shared listener
 										// reads it back to pick the term from hotNames.
-										viewHot.setTag(j);
-										viewHot.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												int index = (Integer) v.getTag();
-												String nameHot = hotNames[index];
-												etSearch_text.setText(nameHot);
-											}
-										});
+										cell.setTag(i);
+										cell.setOnClickListener(hotClick);
 									}
 								}else{
 									// An empty result hides the whole hot-search section instead
